When the sell-faster button in the for-sale marquee does nothing, or lands on an unexpected screen, the device log gives no clue why. A reply that cannot be parsed is swallowed without a toast or a log entry, other failures show only 网络异常, and a malformed schedule count fails without naming the item. We want each step of a button tap, and each failure on the way, to be traceable in the log by item id. What users see, where taps lead and which exceptions are thrown must stay as they are. Reply bodies and full activity links must stay out of the log.

The weakest spot is the error callback of the popup request. It tests whether the exception is a JsonSyntaxException, shows 网络异常 for everything else, and does nothing at all for that one type. The exception object is not used for anything beyond that test. So a malformed reply leaves the user with a button that seems dead, and it leaves whoever investigates with no trace. Even in the cases that do show the toast, a timeout, a refused connection and a programming error all look the same.

The steps before and after that callback are just as quiet. The request starts without a record of which item it is for. The reply body is read and handed to Gson, and neither its status nor its size is noted. When the result is good, page_type decides what happens next, but the value is never recorded, so a wrong screen cannot be traced back to the number the server sent.

My aim is that one tap can be followed by its mp_id from start to finish. I want an entry when the request starts, one when the reply arrives, one for the return code and message, and one for page_type, plus an error entry wherever the chain breaks. Every popup entry carries mp_id, because two taps in quick succession can overlap and their entries would otherwise be hard to tell apart.

I use the platform's android.util.Log directly with a single tag constant. The analytics calls already in the click handler might look like an alternative, but they count events and are the wrong place for an exception or a status code. The tag is the class name, 18 characters, which stays within the 23 that older Android versions allow. I call the constant LOG_TAG rather than TAG because most of its uses sit inside an anonymous subclass of HomePageCallback, and a field named TAG inherited from there would silently win over mine.

In onError the entry goes before the existing check, so it covers both kinds of failure. I put the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is the usual offline case, and without the text the entry would not say what happened. It also records whether the call was cancelled, the elapsed time, and whether the user got a toast.

Parsing gets its own handling because the useful facts are only at hand there. I catch JsonSyntaxException around fromJson, record the HTTP status and content type, and throw the same exception again. It then presumably reaches onError just as it does today, since onError already tests for that type. I leave the stack trace to onError so that it is not printed twice.

Two quieter cases deserve a mention in the log. Gson returns null for an empty body, and the getData() call that follows then throws a NullPointerException with no hint about the reason. A well-formed reply can also carry no data, in which case popFastSaleBean is null, and onSuccess fails on getPage_type() if the return code is "0". I record both conditions but do not guard against them, because changing the outcome is a separate decision from making it visible.

Take a tap on item 501 where the server answers with an HTML page of 900 characters. Today Gson throws a JsonSyntaxException, onError sees that type, and there is neither a toast nor a log entry. With the change there is still no toast, but the log shows the start for mp_id=501, a reply with its status and length=900, an entry saying that the reply is not the expected JSON together with its content type, and the failure from onError with toast=false.

Now take a reply with return code "0" and page_type 6. The routing stays the same: as the comment there says, every value above 4 opens the recovery screen and is sent as "5". At present nothing reveals that a 6 came in. The new entries give page_type=6, the apply id and the buyout price, and then a warning that 6 opens as 5. For page_type 5 the warning is absent, because the condition is strictly greater than 5, while the apply id and price are still recorded.

The schedule count is the other place where bad data fails without context. Integer.parseInt runs on any non-empty string, so a value such as "3x" throws a NumberFormatException out of the binding code, and the exception does not name the item. I move the parse into a small helper that logs the item id and the raw value and then rethrows. "3" still gives 3 and the suffix, "0" still gives the plain title, and an empty string never reaches the helper because the TextUtils check comes first. Treating a bad value as zero would be kinder to the user, but it would change behaviour and hide the fault.

The cast of mContext to MainActivity is a similar trap. With any other context the tap ends in a ClassCastException. MyNewFragment builds this adapter with its own mContext, which is probably the main activity, though that still has to be checked there. I log the class of the given context together with mp_id before the cast runs. A null context passes a Java cast, so I leave it out of that check so the entry does not claim a failure that the cast does not cause.

I am careful about what goes into the log. The activity link is assembled with the user agent and several parameters, so I record only the item id, act_type and activity_id, plus a warning when act_url is empty. For replies I record the length and never the body. I also do not touch btn_show in the activity branch: that branch does not depend on it, and reading it for a log entry could introduce a null failure that does not exist today.

I considered an entry for every bound row as well and decided against it. The view is a marquee and probably binds its rows again and again as it scrolls, so such entries would bury the few that matter. Everything I add for a healthy item is triggered by a tap, and the only entry from binding appears when the count cannot be parsed. Elapsed time comes from System.nanoTime(), since the wall clock can jump while a request is in flight.

Tests should mainly pin down that nothing else moves. A bad count must still throw NumberFormatException, a syntax error must still produce no toast, and any other exception must still produce 网络异常. A page_type of 6 must still start the recovery screen with "5". On the diagnostic side, I would check that a syntax error leaves an error entry containing the mp_id, and that no entry contains the reply body or the assembled link.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,13 @@
 import live.feiyu.app.utils.UserAgent;
 
 public class MarqForsaleAdapter extends b_2<ForsaleListBean.Data>{
+
+    /**
+     * Tag of every log line written by this adapter. Popup request lines also carry mp_id, so
+     * one tap can be followed from the request to the screen it opens. Reply bodies and full
+     * activity links are never logged.
+     */
+    private static final String LOG_TAG = "MarqForsaleAdapter";
 
     /**
      * Used for image loading, toasts, analytics events and intents; getPopFastSale also casts it
@@ -101,7 +109,7 @@
             String schedule_count=mDatas.get(position).getSchedule_count();
             // The schedule count is appended only when it is non-empty and positive. For example,
             // title T with count "3" shows "T  排期次数:3", while "0" or "" shows T alone.
-            if(!TextUtils.isEmpty(schedule_count)&&Integer.parseInt(schedule_count)>0){
+            if(!TextUtils.isEmpty(schedule_count)&&parseScheduleCount(schedule_count,mDatas.get(position).getId())>0){
                 name.setText(mDatas.get(position).getTitle()+"  排期次数:"+mDatas.get(position).getSchedule_count());
             }else{
                 name.setText(mDatas.get(position).getTitle());
@@ -121,6 +129,15 @@
                 // request.
                 if(actBtn.getIs_show()==1){
                     MobclickAgent.onEvent(mContext,"click_SalesPromotionActivity");
+                    // Only the identifying parts are logged; the link also carries the user agent.
+                    Log.i(LOG_TAG,"activity button tapped, id="+mDatas.get(position).getId()
+                            +", act_type="+actBtn.getAct_type()
+                            +", activity_id="+actBtn.getActivity_id());
+                    if(TextUtils.isEmpty(actBtn.getAct_url())){
+                        // The link is still opened, but it then consists of parameters only.
+                        Log.w(LOG_TAG,"act_url is empty, id="+mDatas.get(position).getId()
+                                +", activity_id="+actBtn.getActivity_id());
+                    }
                     // The scheme link is act_url with user agent, act_type, item id, activity_id
                     // and a fixed app_id=2 appended as query parameters.
                     WmbbUtils.openWmbbScheme(mContext, mDatas.get(position).getAct_btn().getAct_url()+"&user_agent="+ UserAgent.getInstance().getUserAgent(mContext)+"&act_type="+
@@ -136,9 +153,37 @@
     }
 
     /**
+     * Parses the schedule count of one item. A value that is not a number still fails with
+     * NumberFormatException; the log line says which item carried it.
+     */
+    private static int parseScheduleCount(String schedule_count,String mpId){
+        try {
+            return Integer.parseInt(schedule_count);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG,"schedule_count is not a number, mp_id="+mpId
+                    +", schedule_count="+schedule_count);
+            throw e;
+        }
+    }
+
+    /**
+     * Milliseconds since an earlier System.nanoTime() reading, for the popup request log lines.
+     */
+    private static long elapsedMs(long startedAt){
+        return (System.nanoTime()-startedAt)/1000000L;
+    }
+
+    /**
      * 获取快速卖货弹窗数据
      */
     private void getPopFastSale(final String mpId){
+        final long startedAt = System.nanoTime();
+        Log.i(LOG_TAG,"popup request start, mp_id="+mpId);
+        if (mContext!=null&&!(mContext instanceof MainActivity)){
+            // The cast below throws for this context; the log line says which class was given.
+            Log.e(LOG_TAG,"popup request needs a MainActivity, mp_id="+mpId
+                    +", context="+mContext.getClass().getName());
+        }
         // The callback is built with mContext cast to MainActivity, so this path requires the
         // adapter to have been given a MainActivity.
         HttpUtils.getInstance(mContext).getPopFastSale_V530(mpId,new HomePageCallback((MainActivity) mContext){
@@ -152,16 +197,46 @@
                 // The body is read once as a string. Gson then fills a BaseBean whose data is a
                 // PopFastSaleBean, using a TypeToken so the generic type is kept.
                 String result = response.body().string();
+                // Only the size of the body is logged, never its content.
+                Log.i(LOG_TAG,"popup reply received, mp_id="+mpId
+                        +", http="+response.code()
+                        +", length="+result.length()
+                        +", elapsed_ms="+elapsedMs(startedAt));
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseBean<PopFastSaleBean>>() {
                 }.getType();
-                popBaseBean = gson.fromJson(result, type);
+                try {
+                    popBaseBean = gson.fromJson(result, type);
+                } catch (JsonSyntaxException e) {
+                    // Passed on unchanged; the stack trace is left to onError.
+                    Log.e(LOG_TAG,"popup reply is not the expected JSON, mp_id="+mpId
+                            +", http="+response.code()
+                            +", content_type="+response.header("Content-Type"));
+                    throw e;
+                }
+                if (popBaseBean==null){
+                    // Gson returns null for an empty body, and getData() below then throws.
+                    Log.e(LOG_TAG,"popup reply is empty, mp_id="+mpId
+                            +", http="+response.code());
+                }
                 popFastSaleBean = (PopFastSaleBean) popBaseBean.getData();
+                if (popFastSaleBean==null){
+                    // With return code "0", onSuccess fails when it reads page_type.
+                    Log.w(LOG_TAG,"popup reply has no data, mp_id="+mpId
+                            +", return_code="+popBaseBean.getReturnCode());
+                }
                 return popFastSaleBean;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Every failure is logged. The exception is also part of the text because Log
+                // prints no stack trace for an UnknownHostException.
+                Log.e(LOG_TAG,"popup request failed, mp_id="+mpId
+                        +", elapsed_ms="+elapsedMs(startedAt)
+                        +", canceled="+(call!=null&&call.isCanceled())
+                        +", toast="+!(e instanceof JsonSyntaxException)
+                        +", error="+e,e);
                 // JSON parse failures get no toast; every other error shows 网络异常.
                 if (!(e instanceof JsonSyntaxException)){
                     ToastUtil.normalInfo(mContext,"网络异常");
@@ -172,8 +247,21 @@
             public void onSuccess(Object response, int id) {
                 // Return code "0" counts as success; any other code shows the server's message
                 // instead.
+                Log.i(LOG_TAG,"popup result, mp_id="+mpId
+                        +", return_code="+popBaseBean.getReturnCode()
+                        +", message="+popBaseBean.getMessage());
                 if("0".equals(popBaseBean.getReturnCode())){
                     int page_type = popFastSaleBean.getPage_type();
+                    Log.i(LOG_TAG,"popup route, mp_id="+mpId+", page_type="+page_type);
+                    if(page_type>4){
+                        // These two values are handed to the recovery screen.
+                        Log.i(LOG_TAG,"recovery values, mp_id="+mpId
+                                +", mp_apply_id="+popFastSaleBean.getMp_apply_id()
+                                +", buyout_price="+popFastSaleBean.getBuyout_price());
+                    }
+                    if(page_type>5){
+                        Log.w(LOG_TAG,"page_type "+page_type+" opens as 5, mp_id="+mpId);
+                    }
                     // page_type picks the destination: below 3 opens the dialog, 3 opens
                     // FastReduceActivity, 4 opens FastRecoveryActivity, and anything above 4 opens
                     // the recovery screen with apply id and price.
